When an artist has no more videos to load, asking for the next page does nothing at all: no request goes out and the listener never hears back. A screen cannot tell "still loading" from "end of list", so a loading indicator could wait forever. Let screens find out whether another page exists, and whether a next-page call actually sent a request. Existing callers and listeners must keep working unchanged.

nextCont returns void, and its whole body sits behind one test on nextpage: the text must be neither "null" nor "", ignoring case. When the test fails, the method simply ends. The comment above the test says as much: nothing is sent and no listener method runs. The decision about whether there is a next page is therefore made here and then thrown away. A screen that shows a spinner before calling nextCont has no signal that would make it take the spinner down again.

I want two answers from the same test. One is a question a screen can ask at any time, typically after a page arrives, to decide whether to keep offering more; that is hasNextPage. The other is the result of nextCont itself, true once the request is handed to the queue and false when there is nothing to fetch. Having nextCont call hasNextPage keeps the rule in one spot, so the two cannot drift apart. A screen could probably read nextpage and repeat the comparison, but then every screen has to know that the text "null" means the end.

The other route is to tell the listener. Reporting the end of the list through onArtistVideoFailed would turn a normal situation into an error for a screen that today gets no call at all. A new method on the listener interface would force every implementer to change. The artist video fragment implements that interface and calls nextCont as a bare statement, ignoring any result, so moving from void to boolean leaves it compiling and behaving as it does now.

Take nextpage holding "null". At present nextCont falls past the block and the caller learns nothing; with the change hasNextPage gives false and nextCont returns false, still with no request and no callback. An instance whose cursor is "" gives the same two answers. With a real URL in nextpage, the request is built with the same 120000, 2, 1 retry policy and queued as before, and nextCont then returns true. True only means queued: the page itself can still fail later, and that outcome keeps arriving through the listener. It also does not guard against a double call, because two quick calls on the same cursor both queue a request and both return true.

A test should pin hasNextPage for "", "null", "NULL" and a URL, and check that nextCont returns false without touching the queue for the first three. For the URL it should return true with exactly one request queued. One thing I still have to check is that the cursor is stored before the success callback runs, since the comment on hasNextPage promises that the answer is already current there. The comment that calls an early nextCont silent also has to be reworded, because the method now answers false.

@@ -170,13 +170,25 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
-    // Loads the next page from the stored next_page_url, if there is one
-    public void nextCont(final String token, final String artist_id, final boolean paginateBoolean){
-
-        // Nothing is sent, and no listener method runs, while the cursor is empty or holds the
-        // text "null" in any case. A new instance starts with an empty cursor, so a nextCont
-        // before any paginated onArtistVideo success is silent.
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+    /**
+     * Tells whether the last paginated success left another page to load. The cursor is stored
+     * before onArtistVideoSuccess runs, so the answer is already current inside that callback.
+     */
+    public boolean hasNextPage(){
+        // There is no next page while the cursor is empty or holds the text "null" in any case.
+        return !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads the next page from the stored next_page_url, if there is one. Returns true when the
+     * request is queued; its outcome arrives later through the listener. Returns false when there
+     * is no next page; then nothing is sent and no listener method runs.
+     */
+    public boolean nextCont(final String token, final String artist_id, final boolean paginateBoolean){
+
+        // A new instance starts with an empty cursor, so a nextCont before any paginated
+        // onArtistVideo success only returns false.
+        if (hasNextPage()) {
 
             // The cursor URL replaces the endpoint, but the same artist_id and paginate fields are
             // posted again.
@@ -279,8 +291,10 @@
             // the three attempts.
             request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1));
             VolleySingleton.getInstance(context).addToRequestQueue(request);
+            return true;
         }
 
+        return false;
     }
 
 
